When a user logs out, the user-center screen goes back to the default avatar and login prompt, but the last account's numbers stay: the message and prize counts, the "+N" coin tip and the four upper counters. A medal can also carry over, because an account whose level has no medal image is shown with the previous account's medal. On a shared phone this is misleading. After logout, nothing counted for the old account should remain. An account whose level has no medal image should show no medal. Badge updates and logged-out starts should otherwise behave as they do now.

The fault starts in updateMasterInfo. With a null info it sets the default avatar and the login prompt, and it hides my_expose_new, coinImg, medal and achievement. That covers the profile header and nothing else. Every number that reached the screen by another route is left alone, although it belongs to the account that has just gone.

Those other routes are updateBadge and updateUserNewMsgCount. Badge types 11 and 12 write to mMessageItem and mPrizeItem, and type 13 shows coinTipLinearLayout with a "+%d" text. The four upper counters come from a UserCenterNewMsgCount, and a null one explicitly leaves them as they were. So none of these values goes away unless a later update happens to overwrite it.

Take an account at level 5 with 3 unread messages, a type-13 badge of 5 and a readCount of 12. After updateMasterInfo(null), the present lines show the login prompt next to a message count of 3, a coin tip of "+5" and a read counter of 12. With the new lines the message count and the read counter are set to 0 and the tip is hidden, along with the prize count and the other upper counters.

The medal has a related fault in the non-null branch. The view is made visible first, and then a when picks an image for levels 1 to 7 with no else branch. If a level 0 account logs in after the level 5 one, no branch matches, so the medal view still holds icon_lave_5 and is visible again. The new account is shown with a rank it does not have. An else branch that yields no image, followed by hiding the view, fixes that case and the equivalent one for level 8.

Hiding the medal also changes a first login at such a level. Today the medal view becomes visible with whatever image it started with, and from now on it stays hidden. I think that is right, because an image that was not chosen for the level says nothing true about the account. It is a visible difference, so the request has to name it. Levels 1 to 7 keep the images they have.

The simplest fix for the counts would be to zero everything whenever info is null. I do not want that, because null does not only arrive at the moment of logout. A logged-out start probably delivers it too, and it may arrive again whenever the profile is reloaded. If a message badge for a logged-out visitor came in between, an unconditional wipe would erase a legitimate count.

What matters is the step from an account to no account. I therefore keep a boolean, mAccountShown, which becomes true when profile data is displayed. The logged-out path clears the counts only if it is true, and then sets it back to false. A second null in a row changes no count, and neither does a null that arrives before any account was displayed.

Another option is to clear on login instead, just before the new profile is drawn. That leaves the old numbers on the logged-out screen, which is the main complaint. It also depends on the order of arrival: the badges or counters of the new account may come before its profile, and clearing at that point would throw away fresh values. Clearing on the way out avoids both problems.

I also considered making updateUserNewMsgCount treat null as zero. Its comment says that a null count leaves the counters as they were, and null may well stand for a load that failed. Turning that into zeros would blank the counters of a logged-in user. I leave that contract alone and only extend the comment, so that a reader learns where the counters are reset.

The flag has to follow the life of the view. initViews builds the label rows afresh, so a value left from an earlier view would describe rows that no longer exist. I reset it there. The same method hides the coin tip at the start, and that now goes through the helper used by the badge and logout paths, so one function decides whether the tip is visible.

That helper, showCoinTip, keeps the present rule: a count above 0 shows the tip with the formatted number, and a count of 0 or less hides it. With it in place, updateBadge becomes a when over types 11, 12 and 13. Type 11 currently sets the message row twice with the same count, once directly and once through setMessageCount. I keep only the setMessageCount call, so the row ends up with the same value. Other types still match nothing after the log line.

Once the medal choice and the clearing are included, updateMasterInfo is too long to follow as a single if and else. I split it into showLoggedOut and showAccount, and the override only picks between them. The avatar, achievement, full name and coin calls take the same values as before. The signature does not change either, which matters because a profile test calls updateMasterInfo(null) directly on the fragment. For a fragment that has not shown an account, that call does exactly what it does now.

One gap remains. A counter response requested before logout could arrive afterwards and fill the upper counters again through updateUserNewMsgCount. I do not discard counts while mAccountShown is false, because counters can just as well arrive before the profile when a session starts, and they would be lost. Dropping stale responses belongs to the presenter. It still has to be checked there, as does the assumption that switching accounts passes through a null profile.

A test should show a level 5 account, send badges of types 11, 12 and 13 with positive counts, fill the upper counters and then pass null. It should find both label rows and all four upper counters at 0 and the coin tip gone. A second test should send a type 11 badge after that logout, pass null again and expect the badge count to survive. A third should follow a level 5 account with a level 0 account and expect a hidden medal, then use level 3 and expect it to be visible with icon_lave_3.

@@ -93,6 +93,11 @@
      * Replaced by a fresh adapter on each non-empty updateLifeServiceBar call.
      */
     private var meBarAdapter: MyBarAdapter? = null
+    /**
+     * True while the profile of an account is on screen, so that a logout can be told apart from
+     * a screen that was logged out all along.
+     */
+    private var mAccountShown = false
 
     /**
      * Built with this fragment as owner; it decides when initImmersionBar runs, so the lifecycle
@@ -135,8 +140,9 @@
         // Warms the YZWebSDK web cache for the member-center page so a later open loads faster.
         YZWebSDK.preloadHtml(requireContext(), "https://h5.youzan.com/wscuser/membercenter?alias=YOUR_SHOP_ALIAS")
         // The coin tip starts hidden; only a type-13 badge with a positive count shows it again.
-        val coinTipLinearLayout = requireView().findViewById<LinearLayout>(R.id.coinTipLinearLayout)
-        coinTipLinearLayout.visibility = View.GONE
+        showCoinTip(0)
+        // The rows were just created, so they hold nothing of any account yet.
+        mAccountShown = false
     }
 
     private fun initUpLableItem() {
@@ -328,46 +334,73 @@
     }
 
     /**
-     * A null info gives the logged-out look: default avatar, login prompt, and hidden coin label,
-     * coin image, medal and achievement.
+     * A null info gives the logged-out look and wipes the counts of an account shown before;
+     * anything else is shown as the current account.
      */
     override fun updateMasterInfo(info: MasterInfo?) {
         if (info == null) {
-            requireView().findViewById<ImageView>(R.id.avatar_image).setImageResource(R.drawable.ic_default_avatar)
-            requireView().findViewById<TextView>(R.id.nickname_text).setText(R.string.mine_un_login_tip)
-            requireView().findViewById<MeUpLabelItem>(R.id.my_expose_new).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.coinImg).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.medal).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.achievement).visibility = View.GONE
+            showLoggedOut()
         } else {
-            GlideImageLoader.loadAvatarImageWithFixedSize(requireContext(), info.img,
-                requireView().findViewById(R.id.avatar_image))
-            // The achievement badge is shown only when its image URL is non-empty; otherwise any
-            // earlier badge is hidden.
-            if (!info.achievementImgurl.isNullOrEmpty()) {
-                GlideImageLoader.loadUserAchievement(requireContext(), info.achievementImgurl, requireView().findViewById(R.id.achievement))
-                requireView().findViewById<ImageView>(R.id.achievement).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.achievement).visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.nickname_text).text = info.fullname
-            // The coin total is shown on the my_expose_new label, while coinImg stays hidden in
-            // both branches.
-            requireView().findViewById<MeUpLabelItem>(R.id.my_expose_new).setCount(info.coin)
-            requireView().findViewById<MeUpLabelItem>(R.id.my_expose_new).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.coinImg).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.medal).visibility = View.VISIBLE
-            // Levels 1 to 7 choose a medal image; any other level, e.g. 0 or 8, leaves whatever
-            // image the medal view already had while still making it visible.
-            when (info.level) {
-                1 -> requireView().findViewById<ImageView>(R.id.medal).setImageResource(R.mipmap.icon_lave_1)
-                2 -> requireView().findViewById<ImageView>(R.id.medal).setImageResource(R.mipmap.icon_lave_2)
-                3 -> requireView().findViewById<ImageView>(R.id.medal).setImageResource(R.mipmap.icon_lave_3)
-                4 -> requireView().findViewById<ImageView>(R.id.medal).setImageResource(R.mipmap.icon_lave_4)
-                5 -> requireView().findViewById<ImageView>(R.id.medal).setImageResource(R.mipmap.icon_lave_5)
-                6 -> requireView().findViewById<ImageView>(R.id.medal).setImageResource(R.mipmap.icon_lave_6)
-                7 -> requireView().findViewById<ImageView>(R.id.medal).setImageResource(R.mipmap.icon_lave_7)
-            }
+            showAccount(info)
+        }
+    }
+
+    /**
+     * Default avatar, login prompt, and hidden coin label, coin image, medal and achievement.
+     */
+    private fun showLoggedOut() {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.avatar_image).setImageResource(R.drawable.ic_default_avatar)
+        root.findViewById<TextView>(R.id.nickname_text).setText(R.string.mine_un_login_tip)
+        root.findViewById<MeUpLabelItem>(R.id.my_expose_new).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.coinImg).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.medal).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.achievement).visibility = View.GONE
+        // Only the step from an account to none wipes the counts; a repeated null must not erase
+        // a badge that arrived while logged out.
+        if (mAccountShown) {
+            clearAccountCounts()
+            mAccountShown = false
+        }
+    }
+
+    private fun showAccount(info: MasterInfo) {
+        val root = requireView()
+        mAccountShown = true
+        GlideImageLoader.loadAvatarImageWithFixedSize(requireContext(), info.img,
+            root.findViewById(R.id.avatar_image))
+        // The achievement badge is shown only when its image URL is non-empty; otherwise any
+        // earlier badge is hidden.
+        if (!info.achievementImgurl.isNullOrEmpty()) {
+            GlideImageLoader.loadUserAchievement(requireContext(), info.achievementImgurl, root.findViewById(R.id.achievement))
+            root.findViewById<ImageView>(R.id.achievement).visibility = View.VISIBLE
+        } else {
+            root.findViewById<ImageView>(R.id.achievement).visibility = View.GONE
+        }
+        root.findViewById<TextView>(R.id.nickname_text).text = info.fullname
+        // The coin total is shown on the my_expose_new label, while coinImg stays hidden whether
+        // or not an account is shown.
+        root.findViewById<MeUpLabelItem>(R.id.my_expose_new).setCount(info.coin)
+        root.findViewById<MeUpLabelItem>(R.id.my_expose_new).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.coinImg).visibility = View.GONE
+        // Levels 1 to 7 have a medal image; any other level, e.g. 0 or 8, shows no medal, so the
+        // image of an earlier account cannot reappear.
+        val medalRes = when (info.level) {
+            1 -> R.mipmap.icon_lave_1
+            2 -> R.mipmap.icon_lave_2
+            3 -> R.mipmap.icon_lave_3
+            4 -> R.mipmap.icon_lave_4
+            5 -> R.mipmap.icon_lave_5
+            6 -> R.mipmap.icon_lave_6
+            7 -> R.mipmap.icon_lave_7
+            else -> null
+        }
+        val medal = root.findViewById<ImageView>(R.id.medal)
+        if (medalRes != null) {
+            medal.setImageResource(medalRes)
+            medal.visibility = View.VISIBLE
+        } else {
+            medal.visibility = View.GONE
         }
     }
 
@@ -451,23 +484,10 @@
     override fun updateBadge(badge: BadgeEntity) {
         Log.d("app", "updateBadge() called with: badge = [" + badge + "]")
 
-        if (badge.type == 11) {
-            // setMessageCount writes the same count to the same row again, so the visible result
-            // equals a single set.
-            mMessageItem!!.setCount(badge.count)
-            setMessageCount(badge.count)
-        }
-        if (badge.type == 12) {
-            mPrizeItem!!.setCount(badge.count)
-        }
-        if (badge.type == 13) {
-            if (badge.count > 0) {
-                requireView().findViewById<LinearLayout>(R.id.coinTipLinearLayout)?.visibility = View.VISIBLE
-                // A count of 5 shows as "+5"; a count of 0 or less hides the tip instead.
-                requireView().findViewById<TextView>(R.id.coin_count_textView)?.text = java.lang.String.format("+%d", badge.count)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.coinTipLinearLayout)?.visibility = View.GONE
-            }
+        when (badge.type) {
+            11 -> setMessageCount(badge.count)
+            12 -> mPrizeItem!!.setCount(badge.count)
+            13 -> showCoinTip(badge.count)
         }
     }
 
@@ -496,7 +516,8 @@
     }
 
     /**
-     * A null count leaves the four upper counters as they were.
+     * A null count leaves the four upper counters as they were; they are reset when the account
+     * logs out, see clearAccountCounts.
      */
     override fun updateUserNewMsgCount(msgCount: UserCenterNewMsgCount?) {
         if (msgCount != null) {
@@ -517,6 +538,31 @@
 
     override fun goMineInfo() {
         MineInfoUI.start(requireContext())
+    }
+
+    /**
+     * Resets every number that updateBadge and updateUserNewMsgCount have put on screen.
+     */
+    private fun clearAccountCounts() {
+        setMessageCount(0)
+        mPrizeItem!!.setCount(0)
+        showCoinTip(0)
+        for (id in UPPER_COUNTER_IDS) {
+            requireView().findViewById<MeUpLabelItem>(id).setCount(0)
+        }
+    }
+
+    /**
+     * A count of 5 shows as "+5"; a count of 0 or less hides the tip instead.
+     */
+    private fun showCoinTip(count: Int) {
+        val coinTipLinearLayout = requireView().findViewById<LinearLayout>(R.id.coinTipLinearLayout)
+        if (count > 0) {
+            coinTipLinearLayout?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.coin_count_textView)?.text = java.lang.String.format("+%d", count)
+        } else {
+            coinTipLinearLayout?.visibility = View.GONE
+        }
     }
 
     private fun setMessageCount(count: Int) {
@@ -601,6 +647,12 @@
 
     companion object {
         /**
+         * The upper items whose counters updateUserNewMsgCount fills and a logout resets.
+         */
+        private val UPPER_COUNTER_IDS = intArrayOf(
+            R.id.my_comment, R.id.my_expose, R.id.my_read, R.id.my_collection)
+
+        /**
          * Joins each entry as key=value& and then drops the final "&", e.g. {kdt_id: 7} gives
          * "kdt_id=7"; a null value is written as the text null.
          */
